Multi-finger touches misbehave on the pause panel. When one finger lifts while another is still resting on Resume or Quit, that button fires as if both fingers had lifted. A second finger going down also restarts touches that were already in progress. Only the finger that actually went down or up should count.

The touch handlers each loop over every pointer in the MotionEvent, from 0 to getPointerCount(). They pass each one to GUITouchesBegan, GUITouchesMoved or GUITouchesEnded. The touch dispatcher probably routes ACTION_POINTER_DOWN to ccTouchesBegan and ACTION_POINTER_UP to ccTouchesEnded. In those secondary events the event still lists every finger that is down, but only the one at getActionIndex() has changed state. So when a second finger lifts, ccTouchesEnded also ends the first finger's touch. If that finger rests on btnResume or btnQuit, buttonTouchEnded runs ResumeGame or QuitGame while the finger is still down. In ccTouchesBegan, a new finger re-sends a began for pointers the GUI list is already tracking.

The fix is to work out which range of indices to dispatch from the masked action. For ACTION_POINTER_DOWN in ccTouchesBegan and ACTION_POINTER_UP in ccTouchesEnded, the range is just getActionIndex(). For any other action it is the whole range, as today. I considered filtering by pointer id against a stored set of active ids, but the event already says which index changed, so no extra state is needed. ccTouchesMoved stays as it is, because a move event really does carry fresh positions for every pointer. Pointer ids are still read with getPointerId(i), so the GUI list keeps matching touches by id.

Here is an example. Finger A is at index 0 on btnResume and finger B is at index 1 elsewhere, and B lifts. Today the event is ACTION_POINTER_UP with a count of 2, so the loop visits indices 0 and 1 and Resume fires. With the new lines, first is 1 and last is 2, so only B is ended and Resume waits until A itself lifts. That later arrives as ACTION_UP with a count of 1, and the full range 0 to 1 covers it. A single-finger tap gives ACTION_DOWN and ACTION_UP with a count of 1 and behaves exactly as before.

A test should cover a two-pointer sequence in which the non-button finger lifts first, and assert that no button action fires until the button finger's own up event arrives.

@@ -124,8 +124,15 @@
 			return false;
 		}
 		
-		int touchSize = event.getPointerCount();
-		for (int i = 0; i < touchSize; i++) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		int first = 0;
+		int last = event.getPointerCount();
+		if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			// Only the pointer that just went down begins; the others are already tracked.
+			first = event.getActionIndex();
+			last = first + 1;
+		}
+		for (int i = first; i < last; i++) {
 			CGPoint tempLocation = CCDirector.sharedDirector().convertToGL(CGPoint.make(event.getX(i), event.getY(i)));
 			int pointerId = event.getPointerId(i);
 			boolean isHandled = false;
@@ -156,8 +163,15 @@
 			return false;
 		}
 		
-		int touchSize = event.getPointerCount();
-		for (int i = 0; i < touchSize; i++) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		int first = 0;
+		int last = event.getPointerCount();
+		if (action == MotionEvent.ACTION_POINTER_UP) {
+			// Only the pointer that lifted ends; the others are still down.
+			first = event.getActionIndex();
+			last = first + 1;
+		}
+		for (int i = first; i < last; i++) {
 			CGPoint tempLocation = CCDirector.sharedDirector().convertToGL(CGPoint.make(event.getX(i), event.getY(i)));
 			int pointerId = event.getPointerId(i);
 			boolean isHandled = false;
